The upload label on each row of the local music list forgets its state. Every time a row is bound again, for example after scrolling it away and back or after the list is replaced, the label goes back to the blue upload prompt. A file that is already waiting in the queue can then be tapped and queued a second time. A file that already uploaded successfully, or was rejected as too large, no longer shows that. A response that cannot be parsed leaves the label on "waiting" with nothing left to retry.

Each file's upload state should survive rebinding and reordering. Queued files should never be queued twice.

Today the adapter keeps no record of what happened to a file. The only upload state lives in the text of the row's TextView. getView sets that text back to the blue music_upload prompt on every bind, and then stores the view in textViewMap under the row's position. The click listener decides whether a tap counts by comparing the label's text with the upload prompt and the failed text. The comment above it even claims this stops a file from being queued again while its label shows waiting. That only holds until the row is rebound.

The failure is concrete. Suppose a list of thirty files, and the user taps row 2. Its label turns to musicfile_wait_upload, an UploadItem with position 2 goes into uploadQueue, and a FileUploadTask starts. The user scrolls down and back before the task finishes. getView rebinds row 2 and the label says music_upload again. A second tap passes the text check and appends another UploadItem with position 2, so the same file is uploaded twice. The same rebind also wipes a finished row's success text and a too-large row's too-large text. After that the too-large file becomes tappable and goes through the size check again for nothing.

The handler has a related weak spot. When the JSON cannot be parsed, or the status key is missing while a matching label exists, the catch removes the queue entry and starts the next upload. It never touches the label, so the row keeps saying waiting. That text is not one the click listener accepts, so until some rebind happens the user cannot retry. And once state is tracked anywhere, a row stuck on waiting would stay stuck for good.

The cause is that the label is both the view and the model. My fix is to keep the model separately: a HashMap from file path to one of a few integer states. The states are waiting (queued or uploading), success, failed and too large. No entry means the file was never tried. I key by path, not position, because positions are exactly what replaceMusicList reshuffles. The path is also what identifies a file in MusicInfo, since the click listener builds the File from getPath.

I considered keying the state by position, the way textViewMap and the queue already are. That would fix scrolling, but it would break as soon as replaceMusicList reorders the list: the states would end up on the wrong files. I also considered not resetting the label in getView at all. That fails too, because recycled views carry another row's text, so a bind must always write the label. Deriving the label from the state map on every bind, through one helper, handles both cases.

getView then calls that helper with the row's path instead of writing the prompt unconditionally. No state gives the blue prompt, as today. Waiting gives the blue waiting text. Success gives the success text in blue, the colour it already had, since the click set blue and the handler only changed the text. Too large gives the too-large text in blue. Failed gives the red failed text. These are the same strings and colours the click listener and handler already produce, so a row that never rebinds looks exactly as it does now.

The click listener keeps its text check, so taps on waiting, success, too-large or "NULL" labels are still ignored as before. Inside the check it now reads the row's MusicInfo first and looks up its state. Anything other than no state or failed means the file is already handled. In that case the label is redrawn from the state and the tap ends there. That case can still arise when the same path appears on two rows. Otherwise the label goes to waiting as before. A too-large file records the too-large state. A queued file records waiting, and its UploadItem also carries the path.

A missing file is a small decision. Its label still turns into the literal "NULL" and stays untappable until rebound, as before. I remove any stored state for that path, though. A previously failed file that has since vanished then shows the plain prompt after a rebind, just as it does today, instead of a stale failed text.

On the handler side I resolve the path before parsing, from the first queue entry whose position equals msg.arg1. Only the head task is ever running, and removeUploadTask already matches the first entry with that position, so this finds the same entry that is about to be removed. A shared finishing helper records success or failure for that path. It then finds the path's current row in musicList and updates the label stored for that row, but only if the view's tag still equals that row. That keeps the recycling guard that already protects textViewMap.

Two behaviours of the handler change. First, status is now read whether or not a label is on screen, because the outcome has to be stored for a later bind. A response without a status key therefore always lands in the catch. Previously that happened only while a label was visible; without one the queue advanced silently. The queue still advances in both paths. Second, the catch now records failure and shows the red failed text, so the user can retry after a parse error instead of staring at a waiting label. A null msg.obj is still ignored entirely, so the queue head and its waiting state stay put, as before.

The position passed to FileUploadTask and read back from arg1 stays the position the file had when it was queued. That value is only an identifier for this handler, and queue removal still matches on it. After a replaceMusicList the number may no longer be the row, and that is why the label is found through the path rather than through arg1. The entry's stored view is still handed to the task unchanged, since FileUploadTask probably relies on it and I am not changing its contract. getUploadTasks, replaceMusicList and the constructor signature stay as they are, so the activity's use of them is unaffected.

A worked example after the change: tap row 2, whose path is /sdcard/a.mp3. The map holds waiting for that path. Scroll away and back, and getView shows the waiting text again, so a second tap is rejected by the text check. The server then answers {"status":1}, and the map holds success. Suppose the activity now calls replaceMusicList so that a.mp3 moves to row 5 and calls notifyDataSetChanged. Row 5 shows the success text. Under the current code it would show the upload prompt and accept another upload. If instead the answer had been unparseable text, the current code leaves "waiting" on screen. The new code shows the red failed text, and a tap queues the file again.

A test should cover several cases. Queue a file, rebind its row, and confirm that a second tap adds nothing to the queue. A success must survive a rebind and a replaceMusicList that moves the file. A JSON parse failure must produce the failed label and allow a retry. A too-large file must still show too large after rebinding. A null message object must leave the queue head and its waiting label untouched.

@@ -2,9 +2,12 @@
  * Lists local music files with title, artist and an upload label, and uploads a tapped file to the
  * server at the last-login IP, one FileUploadTask at a time. A tap checks that the file exists and
  * is within 8 MB, then appends it to uploadQueue; a task starts at once only when the queue was
- * empty. Each task reports to uploadHandler, which shows the result on the row's label, removes
- * the finished entry by position and starts the new head of the queue. Every started task is also
- * appended to uploadTasks, which getUploadTasks returns as the live list.
+ * empty. Each task reports to uploadHandler, which records the result for the file's path, shows
+ * it on the row currently holding that path, removes the finished entry by position and starts
+ * the new head of the queue. Every started task is also appended to uploadTasks, which
+ * getUploadTasks returns as the live list. The state of every file is kept by path in
+ * uploadStates, so a label shows the same state after its row is bound again, and a file that is
+ * queued, uploaded or too large is not queued a second time.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -51,6 +54,17 @@
      */
     private List<FileUploadTask> uploadTasks;
     private String logTag = "MusicLocalAdapter";
+    // 上传状态，按文件路径记录
+    private static final int UPLOAD_STATE_WAITING = 1;
+    private static final int UPLOAD_STATE_SUCCESS = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+    private static final int UPLOAD_STATE_TOO_LARGE = 4;
+    /**
+     * Upload state of each file, keyed by its path. A path without an entry has not been tried.
+     * Kept by path rather than position so it follows the file when replaceMusicList reorders
+     * the rows.
+     */
+    private HashMap<String, Integer> uploadStates;
 
     public LocalMusicAdapter(Context context, List<MusicInfo> dataList) {
         // The entries are copied into this adapter's own list, so later changes to the caller's
@@ -61,6 +75,7 @@
         accountName = AppPrefs.getLastLoginInfo(context).getAccount();
         textViewMap = new HashMap<Integer, TextView>();
         uploadTasks = new ArrayList<FileUploadTask>();
+        uploadStates = new HashMap<String, Integer>();
     }
 
     public List<FileUploadTask> getUploadTasks() {
@@ -119,10 +134,9 @@
         holder.deleteButton.setTag(Integer.valueOf(position));
 
         holder.uploadText.setTag(Integer.valueOf(position));
-        // Each bind sets the label back to the blue upload prompt, which is one of the two texts
-        // the click listener accepts.
-        holder.uploadText.setText(context.getString(R.string.music_upload));
-        holder.uploadText.setTextColor(Color.BLUE);
+        // Each bind draws the label from the file's recorded upload state; a file never tried
+        // shows the blue upload prompt, which is one of the two texts the click listener accepts.
+        bindUploadState(holder.uploadText, musicList.get(position).getPath());
         // The map is keyed by position. A recycled TextView can end up stored under several
         // positions, so the handler updates the stored view only while its tag still matches.
         textViewMap.put(position, holder.uploadText);
@@ -139,29 +153,39 @@
         public void onClick(View v) {
             final TextView textView = (TextView) v;
             // Only the upload prompt or the failed text accept a tap; the waiting, success and
-            // too-large texts ignore it, so a file is not queued again while its label shows
-            // waiting.
+            // too-large texts ignore it. The recorded state is checked as well, so a file that is
+            // queued, uploaded or too large is not queued again even if another row shows it.
             if (textView.getText().toString().equals(context.getString(R.string.music_upload)) || textView.getText().toString().equals(context.getString(R.string.musicfile_upload_failed))) {
-                textView.setTextColor(Color.BLUE);
-                textView.setText(R.string.musicfile_wait_upload);
                 final int position = Integer.parseInt(v.getTag()
                         .toString());
                 MusicInfo _musicInfo = musicList
                         .get(position);
-                File uploadFile = new File(_musicInfo.getPath());
+                String path = _musicInfo.getPath();
+                Integer state = uploadStates.get(path);
+                if (state != null && state != UPLOAD_STATE_FAILED) {
+                    // 已在队列中或已处理，只刷新显示
+                    bindUploadState(textView, path);
+                    return;
+                }
+                textView.setTextColor(Color.BLUE);
+                textView.setText(R.string.musicfile_wait_upload);
+                File uploadFile = new File(path);
                 Log.v(logTag, "UploadMusicToServer:" + _musicInfo.getFileName());
-                // A missing file shows a toast and is not queued.
+                // A missing file shows a toast and is not queued; any earlier state is dropped.
                 if (uploadFile != null && uploadFile.exists()) {
                     // 判断文件小于8M时才上传
                     if (uploadFile.length() > 1024 * 1024 * 8) { // 文件太大
                         ToastUtil.showToast(context, R.string.UPLOAD_FILE_MAX_8M);
+                        uploadStates.put(path, UPLOAD_STATE_TOO_LARGE);
                         textView.setText(R.string.musicfile_too_large);
                     } else {
                         UploadItem item = new UploadItem();
                         item.position = position;
+                        item.path = path;
                         item.file = uploadFile;
                         item.view = textView;
                         uploadQueue.add(item);
+                        uploadStates.put(path, UPLOAD_STATE_WAITING);
                         // 如果长度为1就开始执行上传任务
                         if (uploadQueue.size() == 1) {
                             Log.v(logTag, "UploadMusicToServer:execute");
@@ -177,6 +201,7 @@
                     }
                 } else {
                     ToastUtil.showToast(context, R.string.FILE_NOTHING);
+                    uploadStates.remove(path);
                     textView.setText("NULL");
                 }
             }
@@ -190,48 +215,38 @@
             String logInfo = "";
             // JSONObject + keys:("status":"0"(失败)|"1"(成功) ,"msg":"返回的信息内容")
             switch (msg.what) {
-                // Only what == 11111 is handled, with arg1 as the position. A null obj skips
-                // removeUploadTask and startNextUpload, so the queue head stays in place.
+                // Only what == 11111 is handled, with arg1 as the position the task was queued
+                // with. A null obj skips removeUploadTask and startNextUpload, so the queue head
+                // stays in place and its file stays waiting.
                 case 11111:
                     if (msg.obj != null) {
+                        int position = msg.arg1;
+                        String path = getUploadPath(position);
                         try {
-                            // The object's text is parsed as JSON; a parse failure lands in the
-                            // catch, which still removes the entry and moves the queue on.
+                            // The object's text is parsed as JSON; a parse failure or a missing
+                            // status key lands in the catch, which records a failure, removes the
+                            // entry and moves the queue on.
                             JSONObject object = new JSONObject(msg.obj.toString());
                             if (!object.isNull("msg")) {
                                 logInfo = object.getString("msg");
                                 ToastUtil.showMessage(context, logInfo);
-                            }
-                            int position = msg.arg1;
-                            TextView textView = textViewMap.get(position);
-                            if (textView != null && !Integer.valueOf(position).equals(textView.getTag())) {
-                                textView = null;
                             }
                             Log.v(logTag,"txtMap:"+position);
                             int status = -1;
                             String devId = "";
                             if (!object.isNull("devId"))
                                 devId = object.getString("devId");
-                            // The status is read only when a matching label exists, and a missing
-                            // status key throws into the catch. Without a label the result is not
-                            // shown, but the queue still advances.
-                            if (textView != null) {
-                                status = object.getInt("status");
-                                // Status 1 shows success; any other value shows the red failed
-                                // text, which makes the label tappable again to re-queue the file.
-                                if (status == 1) {
-                                    textView.setText(R.string.musicfile_upload_success);
-                                } else {
-                                    textView.setTextColor(Color.RED);
-                                    textView.setText(R.string.musicfile_upload_failed);
-                                }
-                            }
+                            // Status 1 records success; any other value records a failure, which
+                            // shows the red failed text and makes the file tappable again.
+                            status = object.getInt("status");
+                            finishUpload(path, status == 1);
                             // 下步
                             removeUploadTask(position);
                             startNextUpload();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            removeUploadTask(msg.arg1);
+                            finishUpload(path, false);
+                            removeUploadTask(position);
                             startNextUpload();
                         }
                     }
@@ -274,6 +289,66 @@
 
     }
 
+    /**
+     * [方法描述]:根据文件的上传状态设置上传标签。
+     */
+    private void bindUploadState(TextView textView, String path) {
+        Integer state = uploadStates.get(path);
+        if (state == null) {
+            textView.setTextColor(Color.BLUE);
+            textView.setText(context.getString(R.string.music_upload));
+        } else if (state == UPLOAD_STATE_WAITING) {
+            textView.setTextColor(Color.BLUE);
+            textView.setText(R.string.musicfile_wait_upload);
+        } else if (state == UPLOAD_STATE_SUCCESS) {
+            textView.setTextColor(Color.BLUE);
+            textView.setText(R.string.musicfile_upload_success);
+        } else if (state == UPLOAD_STATE_TOO_LARGE) {
+            textView.setTextColor(Color.BLUE);
+            textView.setText(R.string.musicfile_too_large);
+        } else {
+            textView.setTextColor(Color.RED);
+            textView.setText(R.string.musicfile_upload_failed);
+        }
+    }
+
+    /**
+     * [方法描述]:取得上传队列中该位置对应的文件路径，没有时返回null。
+     */
+    private String getUploadPath(int position) {
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if (uploadQueue.get(i).position == position) {
+                return uploadQueue.get(i).path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * [方法描述]:记录上传结果，并刷新当前显示该文件的标签。
+     */
+    private void finishUpload(String path, boolean success) {
+        if (path == null) {
+            return;
+        }
+        uploadStates.put(path, success ? UPLOAD_STATE_SUCCESS : UPLOAD_STATE_FAILED);
+        int row = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (path.equals(musicList.get(i).getPath())) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            return;
+        }
+        // The stored view is updated only while its tag still matches the row.
+        TextView textView = textViewMap.get(row);
+        if (textView != null && Integer.valueOf(row).equals(textView.getTag())) {
+            bindUploadState(textView, path);
+        }
+    }
+
     class LocalMusicViewHolder {
         public TextView nameText;
         public TextView singerText;
@@ -285,6 +360,7 @@
      * [类功能描述]:上传文件的bean类。
      */
     class UploadItem {
+        String path;
         File file;
         int position;
         TextView view;
